The area picker's adapter claims to be a SectionIndexer, but the methods are stubs. getSections returns null and both position methods return 0, so the list cannot offer letter-based fast scrolling. The only way to jump is the narrow side column of letters. On a long area list, dragging through the list gives no hint of which letter you are in. The list should support fast scrolling with a letter overlay, taken from the rows actually shown. While searching, the letters should follow the filtered rows. The side column and tapping an area must behave as they do now.

The activity builds its rows in CreateList. It sorts the area names case-insensitively and inserts a header row whenever the upper-cased first letter changes. It then hands the same ArrayList to CustomAreaList, which keeps it as aList and also keeps a full copy in aListexiest. CustomAreaList declares that it implements SectionIndexer, but all three of its methods are placeholders. getSections returns null, getPositionForSection returns 0 and getSectionForPosition returns 0. Nothing in CreateList turns on fast scrolling either, so the interface currently does nothing.

The data for real sections is already there. Every header row carries its letter in Header, and every area row's name starts with that letter, because CreateList derives the header from area.substring(0, 1).toUpperCase(). So the sections are exactly the runs of rows that share an upper-cased first letter. The missing piece is to compute them, expose them through the SectionIndexer methods, and enable fast scroll on the ListView so the platform uses them.

I have to decide which list the sections describe. The adapter's getCount and getView read aList, and filter clears and refills aList. The fast scroller works in terms of adapter positions, so the sections must be computed from aList, the shown rows, and not from aListexiest. The existing mapIndex cannot serve. It holds header positions in the unfiltered list, and once a search is active those positions no longer match adapter positions. That is why the side-column onClick has to map rows back through aListexiest.indexOf. Reusing mapIndex for the SectionIndexer would give wrong positions as soon as the user types.

My plan is to add two parallel lists to the adapter, sectionLetters and sectionPositions, and a buildSections method that fills them from aList. It walks aList in order and takes each row's letter. A header row gives its Header. An area row gives the upper-cased first character of its name. A row with neither is skipped. A new section starts whenever the letter differs from the last one recorded. In the unfiltered list each header row therefore starts its own section, and the area rows beneath it add nothing new. The sections line up exactly with the header rows, including any odd case where CreateList emits the same header letter twice. While searching, header rows drop out because their names are empty and never contain the search text. A section then starts at the first matching area row for each letter. The letter helper uses the same toUpperCase() call as CreateList, so a header letter and the first-letter computation cannot disagree under the current default locale.

Take the example already used in the comments: sorted names Adyar, Alwarpet and Besant. The rows are A, Adyar, Alwarpet, B, Besant. Today getSections returns null, and every position maps to section 0 and back to position 0. With the change, sectionLetters is [A, B] and sectionPositions is [0, 3]. getPositionForSection(1) is 3, getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. With the search text "a", filter keeps Adyar, Alwarpet and Besant, since "besant" contains "a". The sections become A at 0 and B at 2. With "bes", only Besant is shown, so there is one section, B, at 0.

buildSections must run whenever aList changes. The constructor calls it after copying into aListexiest, because CreateList has fully populated AreaList before it constructs the adapter. filter calls it after refilling aList and before notifyDataSetChanged, so the redraw and any section re-read see consistent data. Those are the only places aList changes. The TextWatcher calls filter, and CreateList builds the adapter once.

Out-of-range section indexes need care. The fast scroller computes a section index from the thumb position, and it can ask for an index equal to the count or below zero. getPositionForSection therefore clamps sectionIndex into the valid range and returns 0 when there are no sections at all. That happens when a search matches nothing and aList is empty. getSectionForPosition returns the last section whose start is at or before the position, and 0 when there are none, so it never indexes an empty list. getSections returns an empty String array in the empty case instead of null, which is the safer contract for callers of SectionIndexer.

Fast scroll is switched on in CreateList, right after setListAdapter, with getListView().setFastScrollEnabled(true). It belongs there and not in onCreate. Without a connection the adapter is never created, and a fast-scroll thumb over an empty list is pointless. Placing it after setListAdapter also means the scroller first reads sections from a ready adapter. CreateList runs once per successful or failed request, so the call happens once. If the request fails, the adapter is built over an empty list, and with no rows the scroller has nothing to show.

I am keeping the side column and its onClick exactly as they are. The column jumps to the first shown row at or after a letter's unfiltered header position. That is a different and established behaviour: tapping A while only Besant is shown still selects row 0. Swapping it for getPositionForSection would change what a tap does under a filter. mapIndex, getIndexList and displayIndex are untouched, as is the row click that saves the area name and clears the cuisine.

One question remains. After filter calls notifyDataSetChanged, does the ListView re-read getSections? The platform's AbsListView probably notifies its fast scroller when the adapter's data changes, so the letters should refresh after each search. This still has to be checked on the target API levels. If it turns out not to hold, the adapter side is still correct, and the fix would be local to filter.

Nothing else in the program needs to change. The activity is launched with a city_id extra, and a Robolectric test builds it with setup(). That test path runs onCreate and the request task. Enabling fast scroll and building sections adds no new calls outside the Android SDK and standard collections. SectionIndexer is already imported, and ArrayList is already used.

The comments need touching up. The file header describes the adapter as showing a search box and a side column, so it should also mention the fast-scroll letters that follow the filter. The adapter's class comment should say the sections come from the shown rows. filter should note why buildSections runs before the redraw. The existing note that header rows drop out while searching stays true and explains why filtered sections start on area rows.

A test should pin down several things. For the unfiltered example, getSections yields [A, B], getPositionForSection(0) and (1) yield 0 and 3, and getSectionForPosition(4) yields 1. After filter("bes"), the sections are [B] at 0. A filter that matches nothing yields an empty section array, and getPositionForSection(5) returns 0 without throwing. Finally, getPositionForSection clamps both a negative index and one past the end.

@@ -4,7 +4,9 @@
  * list adapter shows them with a search box and a side column of letters. The rows live in
  * AreaList, which the adapter also holds as its working list, so a search filter and a letter jump
  * read the same object. mapIndex maps each letter to its header's position in the full unfiltered
- * list, and tapping an area saves its name, clears the saved cuisine and closes the screen.
+ * list, and tapping an area saves its name, clears the saved cuisine and closes the screen. The
+ * list also has fast scrolling: the adapter's sections are the first letters of the rows currently
+ * shown, so the letter shown while dragging follows the search filter.
  */
 package calvodor.customer.app;
 
@@ -413,12 +415,16 @@
 		// The adapter copies the complete rows now, and its filter later restores from that copy.
 		customAreaList=new CustomAreaList(Area_Select.this, AreaList);
 		setListAdapter(customAreaList);
+		// Dragging the fast-scroll thumb shows the letter of the rows under it, read from the
+		// adapter's sections, which follow the search filter.
+		getListView().setFastScrollEnabled(true);
 		// Must run after AreaList is full, because it searches AreaList for each name's row.
 		getIndexList(areas);
 		
 	}
 	
-	/*custom adapter for the area list with letter headers*/
+	/*custom adapter for the area list with letter headers; its sections, used by fast scroll, are
+	  built from the rows currently shown*/
 	public class CustomAreaList extends BaseAdapter implements SectionIndexer
 	{
 		/**
@@ -427,6 +433,13 @@
 		 * the letter jump.
 		 */
 		ArrayList<AREA_LIST> aListexiest,aList;
+		/**
+		 * Letters of the sections in the shown list, in list order, and the position in aList of
+		 * the first row of each. Both are rebuilt from aList by buildSections whenever aList
+		 * changes, so they are adapter positions even while a search is active.
+		 */
+		ArrayList<String> sectionLetters=new ArrayList<String>();
+		ArrayList<Integer> sectionPositions=new ArrayList<Integer>();
 		Activity activity;
 		TextView Header;
 		RadioButton Areaname;
@@ -439,6 +452,46 @@
 			
 			this.aListexiest=new ArrayList<Area_Select.AREA_LIST>();
 			this.aListexiest.addAll(aList);
+			buildSections();
+		}
+		
+		/*rebuilds the sections from the rows currently in aList*/
+		private void buildSections()
+		{
+			sectionLetters.clear();
+			sectionPositions.clear();
+			for(int i=0;i<aList.size();i++)
+			{
+				String letter=sectionLetterOf(aList.get(i));
+				if(letter.isEmpty())
+				{
+					continue;
+				}
+				// Rows are sorted, so a new section starts only when the letter differs from the
+				// last one. Unfiltered, each header row starts its own section; while searching,
+				// the first matching area of each letter does.
+				if(sectionLetters.isEmpty() || !sectionLetters.get(sectionLetters.size()-1).equals(letter))
+				{
+					sectionLetters.add(letter);
+					sectionPositions.add(i);
+				}
+			}
+		}
+		
+		/*letter of a row: the header's letter, or the upper-cased first letter of the area name*/
+		private String sectionLetterOf(AREA_LIST row)
+		{
+			if(!row.getHeader().isEmpty())
+			{
+				return row.getHeader();
+			}
+			String name=row.getAreaName();
+			if(name.isEmpty())
+			{
+				return "";
+			}
+			// Same rule CreateList uses for header letters, so both always agree.
+			return name.substring(0, 1).toUpperCase();
 		}
 
 		@Override
@@ -536,6 +589,9 @@
 		                 
 		             }
 		          }
+		         // Sections are rebuilt before the redraw so the fast-scroll letters match the
+		         // rows now shown.
+		         buildSections();
 		         // Redraws the list from the refilled aList.
 		         notifyDataSetChanged();
 		    }
@@ -544,18 +600,45 @@
 		@Override
 		public Object[] getSections() 
 		{
-			return null;
+			// One letter per section, in list order; empty while no row is shown.
+			return sectionLetters.toArray(new String[sectionLetters.size()]);
 		}
 
 		@Override
 		public int getPositionForSection(int sectionIndex) 
 		{
-			return 0;
+			if(sectionPositions.isEmpty())
+			{
+				return 0;
+			}
+			// Out-of-range indexes are clamped to the first or last section.
+			if(sectionIndex<0)
+			{
+				sectionIndex=0;
+			}
+			if(sectionIndex>=sectionPositions.size())
+			{
+				sectionIndex=sectionPositions.size()-1;
+			}
+			return sectionPositions.get(sectionIndex);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The last section starting at or before position; 0 when there are no sections.
+			int section=0;
+			for(int i=0;i<sectionPositions.size();i++)
+			{
+				if(sectionPositions.get(i)<=position)
+				{
+					section=i;
+				}
+				else
+				{
+					break;
+				}
+			}
+			return section;
 		}
 
 
